The layout code in the coordinates module spells out the same indexed walk over a container's children seven times: three to reset alignment, two to right-align, and one in each orientation branch. Only the action on each child differs, so the real layout rules are buried in counters and lookups, and a loop that counts one container while reading from another would be easy to miss. Please remove the repetition so each step reads as what it does to which container. The resulting layout must stay the same for every alignment and orientation, including the order in which settings reach each child.

layoutElements contains seven loops of one shape. Each runs i from 0 while it is below getChildCount(), fetches getChild(i) into a local Widget, and calls something on it. Three of them reset rootLayout, groupRow and footerRow to left alignment. Two more right-align the children of groupRow and footerRow when alignRight is true. The last two sit in the HORIZONTAL and VERTICAL branches and set centering and offset on the children of rootLayout. What matters in each is one to three calls, and the rest is scaffolding.

The cost is in reading and in later changes. Every loop names its container twice, once for the count and once for the lookup, and nothing forces the two to agree. If someone copies a block for a new container and updates only one of the names, it still compiles, and it either skips children or asks for an index that does not exist. The present loops are all consistent, so this is not a bug today, but the repetition invites one and hides the few lines that carry the layout rules.

I want one small private helper, forEachChild, that takes the container and a Consumer<Widget> and owns the index loop. The reset then becomes three one-line calls with Widget::alignLeft, the right-aligned case becomes two with Widget::alignRight, and the orientation branches pass a short lambda. The container is named once per call, so count and lookup cannot drift apart. It needs an import of java.util.function.Consumer and nothing else from outside.

The other obvious shape is a helper that takes a container and a right-or-left flag and sets the alignment in one go. It would be shorter still, but it fits rootLayout badly. Those children go right only in the VERTICAL branch, and there alignRight() comes after setCenterY(false) and setOffset(4, 0). Folding that into an earlier step would change the order of calls on each child. The setters are probably independent of one another, but I would have to check that in the widget code, and a tidy-up should not depend on it. Passing the action in keeps every call exactly where it is.

Take VERTICAL with right alignment and a rootLayout holding two children. Today both children first receive alignLeft(). Later, in the branch, child 0 receives setCenterY(false), setOffset(4, 0) and alignRight(), and then child 1 receives the same three calls. With the helper the sequence is identical: the first pass hands each child to Widget::alignLeft, and the lambda in the branch makes those three calls for child 0 before moving on to child 1. For HORIZONTAL with left alignment, each child gets alignLeft(), then setCenterY(true) and setOffset(0, 0), and the two right-aligning calls are skipped in both forms.

Some details need care. The helper asks for getChildCount() on every step, as the loops do now, so an empty container simply produces no calls. The lambda in the VERTICAL branch reads alignRight, which a lambda may capture only if it is never reassigned; it is assigned once, so that holds. The flag is still tested inside the per-child action, which preserves the interleaving. The helper needs no module state, so it can be static, and its parameter is ThicknessFlowLayout, which fits all three containers.

Nothing outside the method should notice. The signature of layoutElements stays as it is, revision is still bumped once at the top, and the flow direction and padding calls are not touched. TimeModule refers to the Orientation type nested in this module's config, and that type is not involved. The existing comment about resetting alignment to left remains accurate, since the reset is still a separate first step.

A test worth having would record the calls on each child for the four combinations of orientation and alignment and compare the sequences. The two to pin down most firmly are VERTICAL with RIGHT, where alignRight() must come last on the rootLayout children, and HORIZONTAL with RIGHT, where those same children must stay left-aligned while the children of groupRow and footerRow go right. Running RIGHT and then LEFT on the same tree would also confirm that the reset still clears the earlier alignment.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.selvotro.feather.mixin.core.LevelRendererAccessor;
 import net.selvotro.feather.mixin.core.NestedTypeAccessor;
@@ -638,18 +639,9 @@
     protected void layoutElements() {
         revision++;
         //Reset alignment back to left
-        for (int i = 0; i < rootLayout.getChildCount(); i++) {
-            Widget child = rootLayout.getChild(i);
-            child.alignLeft();
-        }
-        for (int i = 0; i < groupRow.getChildCount(); i++) {
-            Widget child = groupRow.getChild(i);
-            child.alignLeft();
-        }
-        for (int i = 0; i < footerRow.getChildCount(); i++) {
-            Widget child = footerRow.getChild(i);
-            child.alignLeft();
-        }
+        forEachChild(rootLayout, Widget::alignLeft);
+        forEachChild(groupRow, Widget::alignLeft);
+        forEachChild(footerRow, Widget::alignLeft);
 
         // Right alignment reverses the row flow to LEFT and right-aligns each child of groupRow
         // and footerRow.
@@ -657,14 +649,8 @@
         groupRow.setFlowDirection(alignRight ? FlowLayout.FlowDirection.LEFT : FlowLayout.FlowDirection.RIGHT);
 
         if(alignRight) {
-            for (int i = 0; i < groupRow.getChildCount(); i++) {
-                Widget child = groupRow.getChild(i);
-                child.alignRight();
-            }
-            for (int i = 0; i < footerRow.getChildCount(); i++) {
-                Widget child = footerRow.getChild(i);
-                child.alignRight();
-            }
+            forEachChild(groupRow, Widget::alignRight);
+            forEachChild(footerRow, Widget::alignRight);
         }
 
         // HORIZONTAL places groupRow and footerRow side by side, centered vertically, with padding
@@ -675,25 +661,23 @@
                 rootLayout.setFlowDirection(alignRight ? FlowLayout.FlowDirection.LEFT : FlowLayout.FlowDirection.RIGHT);
                 rootLayout.setPadding(8);
 
-                for (int i = 0; i < rootLayout.getChildCount(); i++) {
-                    Widget child = rootLayout.getChild(i);
+                forEachChild(rootLayout, child -> {
                     child.setCenterY(true);
                     child.setOffset(0, 0);
-                }
+                });
             }
             case VERTICAL -> {
                 rootLayout.setFlowDirection(FlowLayout.FlowDirection.DOWN);
                 rootLayout.setPadding(4);
 
-                for (int i = 0; i < rootLayout.getChildCount(); i++) {
-                    Widget child = rootLayout.getChild(i);
+                forEachChild(rootLayout, child -> {
                     child.setCenterY(false);
                     child.setOffset(4, 0);
 
                     if(alignRight) {
                         child.alignRight();
                     }
-                }
+                });
             }
         }
 
@@ -713,6 +697,13 @@
             footerRow.setFlowDirection(FlowLayout.FlowDirection.DOWN);
         }
 
+    }
+
+    // Applies the action to every direct child of the container, in index order.
+    private static void forEachChild(ThicknessFlowLayout container, Consumer<Widget> action) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            action.accept(container.getChild(i));
+        }
     }
 
     // A fixed-size moving average that keeps a running sum, so each add costs constant time.
